Saving a baby handles birth weight and birth length with two nearly identical blocks. Each block checks whether its button is blank, links the value to the saved baby, normalises units, dates it at birth, then inserts or updates it and logs the outcome. The copies differ only in the field, the button and one word in the log texts. Any future fix to this sequence has to be made twice, and the two could quietly drift apart. Both birth measurements should go through one shared save path, with the same order, the same rules and the same log messages as today.

In savePressed, once the baby is inserted or updated and the photo is handled, two blocks follow that are copies of each other. The first reads birthWeightButton.getValue() and does nothing if it is null or empty. Otherwise it sets birthWeight.babyId to baby.getId(), calls normalizeUnits, sets the date to baby.birthDate, and then calls insert or update depending on whether getId() is -1L. It logs with Ln.d on success and Ln.e on failure. The second block does the same for birthLength and birthLengthButton. The only real differences are the object, the button, and the word "weight" or "length" inside four log strings.

This is a weakness and not just a matter of taste. The sequence carries rules that matter. The baby id has to be read after the baby insert, because a new baby has no id before that. The date has to be the birth moment. The -1 id is what decides between insert and update. A change to any of these, for example moving the date or adding a check before insert, now has to be made identically in two places.

My plan is one private method that takes the button, the parameter and a short name for the logs, and holds the whole sequence once. savePressed then calls it twice, weight first and length second, which keeps the current order. The method is an instance method because it reads baby for the id and the birth date.

For the type of the parameter argument I use Parameter. The file already treats Height and Weight through that type in onParameterSaved and in setParameter on the dialogs. getId, babyId, normalizeUnits, setDateTime, insert and update are probably declared on Parameter and inherited by both subclasses. That still has to be checked, since the code here only calls them on the concrete types. If normalizeUnits or toString are overridden, dynamic dispatch still reaches the Weight or Height version, so behaviour does not change.

The log texts must stay exactly as they are. I could have passed the whole phrases in, or derived a lowercase form from a capitalised label. Instead I pass only "weight" or "length" and build "Birth " + name + " inserted: " and "Error inserting birth " + name + ": ". Those concatenations give back the original strings character for character: "Birth weight inserted: ", "Error updating birth length: " and the rest. This also avoids any locale-dependent case conversion.

I deliberately do not fold the weight and length branches in onPressed into the same helper. Those branches use different fragment types and different getters, getGrams against getValueInCentimeters, each with its own 0.01 cutoff. Forcing them together would need more type juggling than it saves. The display code in onCreate is also left alone so the change stays focused on saving.

Take two examples. For a new baby with 3500 g entered in this session and no length, the weight button shows a value and the length button is empty. Both today and afterwards, birthWeight gets the new baby id and is inserted because its id is -1, logging "Birth weight inserted: …". Length is skipped. For a stored baby whose weight record has id 12 and whose length was edited, weight takes the update path and logs "Birth weight updated: …". Length is then inserted or updated according to its own id, exactly as the second block does now. The comments about blank buttons, the baby id existing only after the insert, and dating at birth move into the helper's doc comment so they stay accurate.

A test should drive savePressed through the save menu item, as the existing notification test already does. It should check that a new baby with only a weight gets exactly one weight record, dated at its birthDate and tied to its id, and no length record. It should also check that editing a stored baby's length updates the existing record rather than inserting a second one.

@@ -369,50 +369,10 @@
                 }
             }
 
-            // A blank button means no weight was entered or stored, so nothing is written. The
-            // weight is tied to the saved baby's id, which for a new baby exists only after the
-            // insert above, and it is dated at the birth moment.
-            if (!isNullOrEmpty(this.birthWeightButton.getValue())) {
-                // Save the new weight parameter
-                birthWeight.babyId = baby.getId();
-                birthWeight.normalizeUnits();
-                birthWeight.setDateTime(baby.birthDate);
-                if (birthWeight.getId() == -1L) {
-                    if (birthWeight.insert()) {
-                        Ln.d("Birth weight inserted: " + birthWeight.toString());
-                    } else {
-                        Ln.e("Error inserting birth weight: " + birthWeight.toString());
-                    }
-                } else {
-                    if (birthWeight.update()) {
-                        Ln.d("Birth weight updated: " + birthWeight.toString());
-                    } else {
-                        Ln.e("Error updating birth weight: " + birthWeight.toString());
-                    }
-                }
-            }
-
-            // Same rules as the weight: skipped when blank, linked to the saved baby id and dated
-            // at birth.
-            if (!isNullOrEmpty(this.birthLengthButton.getValue())) {
-                // Save the new height parameter
-                birthLength.babyId = baby.getId();
-                birthLength.normalizeUnits();
-                birthLength.setDateTime(baby.birthDate);
-                if (birthLength.getId() == -1L) {
-                    if (birthLength.insert()) {
-                        Ln.d("Birth length inserted: " + birthLength.toString());
-                    } else {
-                        Ln.e("Error inserting birth length: " + birthLength.toString());
-                    }
-                } else {
-                    if (birthLength.update()) {
-                        Ln.d("Birth length updated: " + birthLength.toString());
-                    } else {
-                        Ln.e("Error updating birth length: " + birthLength.toString());
-                    }
-                }
-            }
+            // Weight first, then length; each is skipped when its button is blank. Both run after
+            // the baby is stored, so a new baby already has its id.
+            saveBirthParameter(this.birthWeightButton, birthWeight, "weight");
+            saveBirthParameter(this.birthLengthButton, birthLength, "length");
 
             // The saved baby becomes the default, and notifications are rescheduled before the
             // screen closes.
@@ -435,6 +395,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores a birth parameter unless its button is blank, which means no value was entered or
+     * stored. The parameter is tied to the saved baby's id and dated at the birth moment; an id
+     * of -1 makes it an insert, anything else an update. The name is used only in log messages.
+     */
+    private void saveBirthParameter(final TwoLabelButtonView button, final Parameter parameter, final String name) {
+        if (!isNullOrEmpty(button.getValue())) {
+            parameter.babyId = baby.getId();
+            parameter.normalizeUnits();
+            parameter.setDateTime(baby.birthDate);
+            if (parameter.getId() == -1L) {
+                if (parameter.insert()) {
+                    Ln.d("Birth " + name + " inserted: " + parameter.toString());
+                } else {
+                    Ln.e("Error inserting birth " + name + ": " + parameter.toString());
+                }
+            } else {
+                if (parameter.update()) {
+                    Ln.d("Birth " + name + " updated: " + parameter.toString());
+                } else {
+                    Ln.e("Error updating birth " + name + ": " + parameter.toString());
+                }
+            }
+        }
     }
 
     public void backPressed(View v) {
